A ParameterizedAction packs two unrelated argument sets into one set of fields. Anyone reading an instance has to know that kind 0 means the action variant and kind 1 means the font variant. They also have to cast the untyped inner field themselves and remember that filled and clipped mean "decorative" and "accessible" for fonts. A wrong guess surfaces as a ClassCastException or as a silently misread flag.

The class should name its two kinds. It should offer typed, kind-checked access to the nested handler, the font family and the two font flags, and fail with a clear message on the wrong variant. apply should go through the same checks, and its behaviour should otherwise stay the same.

The class serves as a single ActionHandler for two different ConfigRepository composables. Each constructor writes a literal into kind: 0 for showConfigAction and 1 for showConfigFont. The remaining arguments go into a shared set of public final fields. The field inner is declared as Object, and its javadoc says it holds an ActionHandler for kind 0 and a FontFamily for kind 1. The font constructor also reuses filled for its decorative argument and clipped for its accessible argument. apply recovers the meaning by switching on the raw number and casting inner by hand in each branch.

The fields are public, so this knowledge is scattered. Any code that inspects an instance outside apply has to repeat the magic numbers and the casts. It also has to know that filled on a font action is really "decorative". If it reads inner as an ActionHandler on a font instance, it gets a bare ClassCastException that names two types and nothing about why. If it reads filled expecting a fill flag on a font action, nothing fails at all; it just gets the wrong meaning.

I want the class to describe its own shape. First, I give the two kinds names: KIND_ACTION for 0 and KIND_FONT for 1, declared as public static final int. Both constructors then assign the constant instead of the literal. The values stay 0 and 1, so anything that already compares kind against a number keeps working. The constants are compile-time constants, so the switch in apply can use them as case labels.

Second, I add typed accessors that check kind before they hand anything out. getInnerHandler returns inner as an ActionHandler and requires KIND_ACTION. getFontFamily returns inner as a FontFamily and requires KIND_FONT. isDecorative and isAccessible return filled and clipped under their font names and also require KIND_FONT. A small private helper, requireKind, does the check. It throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the instance has.

I considered splitting the class into two subclasses or two separate handlers, one per composable. That would remove the shared Object field outright. But the public fields, the two constructors and the class itself are what other code probably builds and reads. Any such split would change the type that callers hold. The accessor approach adds API without taking any away: every field stays public and keeps its name and meaning, and both constructor signatures stay as they are.

I also considered adding a default branch to apply that throws for an unknown kind. That would mostly duplicate what the accessors now do. Today the default branch takes every kind other than 0. If the font branch fetches the family through getFontFamily, an unknown kind is rejected there with the same clear message. So I keep the switch as it is, with its default branch, and only replace the raw casts. I also rewrite the comment above the switch. It currently says every non-zero kind simply takes the font branch, and it should now say the branch rejects anything but KIND_FONT. Since kind is final and only the constructors set it, that path cannot throw today. The comment says so.

In the action branch, the cast of inner becomes a call to getInnerHandler. The kind check cannot fail there, because the case label has already matched KIND_ACTION. In the font branch, the cast becomes getFontFamily. The showConfigFont call passes isDecorative() and isAccessible() where it now passes this.filled and this.clipped. The values are identical, because those accessors just return the two fields. The call site now reads in the vocabulary of the font constructor. The comment above that call talks about "filled and clipped" following duration, so I reword it to speak of the decorative and accessible flags. The javadoc on inner changes to name the constants and point readers to the two accessors.

The order of failures in apply stays the same. The inner handler or family is fetched first, then composer is cast to Composer, then flag is checked to be a non-null Integer, then the changed flags are computed. Before, the first step was a cast that the constructor types guaranteed would succeed. Now it is an accessor whose kind check is guaranteed to pass. In both cases the first step that can actually fail is the Composer cast, as before. The changed-flags computation is untouched: 1 | this.mode is passed to ComposerExtensions.updateChangedFlags in both branches, and extra is forwarded unchanged.

Here is a concrete case. Take new ParameterizedAction(family, "Body", painter, brush, 300L, true, false, 4, 0). kind is 1 before and after. apply calls showConfigFont with family, "Body", painter, brush, 300L, true, false, the composer, updateChangedFlags(5) and 0, exactly as it does now. The differences appear outside apply. Calling getFontFamily returns family and isDecorative returns true. Calling getInnerHandler throws IllegalStateException with the message "getInnerHandler requires kind 0 but this action has kind 1". Without the accessor, the equivalent cast of inner to ActionHandler fails with a ClassCastException, probably one that mentions only the two class names.

The mirror case is new ParameterizedAction("Save", true, painter, brush, 150L, handler, false, 2, 1). Here getInnerHandler returns handler, and apply passes updateChangedFlags(3) to showConfigAction just as before. getFontFamily, isDecorative and isAccessible all throw IllegalStateException naming kind 1 as required and kind 0 as actual. The raw fields filled and clipped remain readable with their action meaning. If the caller passed a null handler, getInnerHandler returns null just as the old cast would have, because the accessor checks kind, not nullness.

A test should pin down several things. For both constructors, kind equals the matching constant, and apply still reaches the right composable with unchanged arguments, including 1 | mode for the changed flags. Each accessor returns the stored value on the right variant, and isDecorative and isAccessible agree with filled and clipped. Each accessor throws IllegalStateException on the wrong variant. The message text is worth asserting once, since it is the whole point of the check. The class header comment still describes the class correctly, so it can stay as it is.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ParameterizedAction implements ActionHandler {
+    /** Value of kind for an instance that forwards to ConfigRepository.showConfigAction. */
+    public static final int KIND_ACTION = 0;
+    /** Value of kind for an instance that forwards to ConfigRepository.showConfigFont. */
+    public static final int KIND_FONT = 1;
+
     public final int kind;
     public final String label;
     public final boolean filled;
@@ -23,8 +28,8 @@
     public final Modifier brush;
     public final long duration;
     /**
-     * Holds the nested ActionHandler for kind 0 and the FontFamily for kind 1; apply casts it
-     * according to kind.
+     * Holds the nested ActionHandler for KIND_ACTION and the FontFamily for KIND_FONT; read it
+     * through getInnerHandler or getFontFamily, which check kind before casting.
      */
     public final Object inner;
     public final boolean clipped;
@@ -33,7 +38,7 @@
 
 
     public ParameterizedAction(String label, boolean filled, AccountAction painter, Modifier brush, long duration, ActionHandler inner, boolean clipped, int mode, int extra) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.label = label;
         this.filled = filled;
         this.painter = painter;
@@ -50,7 +55,7 @@
      * clipped, and apply passes them back in that order to showConfigFont.
      */
     public ParameterizedAction(FontFamily fontFamily, String name, AccountAction painter, Modifier brush, long duration, boolean decorative, boolean accessible, int mode, int extra) {
-        this.kind = 1;
+        this.kind = KIND_FONT;
         this.inner = fontFamily;
         this.label = name;
         this.painter = painter;
@@ -62,13 +67,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the nested handler given to the showConfigAction constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_ACTION
+     */
+    public ActionHandler getInnerHandler() {
+        requireKind(KIND_ACTION, "getInnerHandler");
+        return (ActionHandler) this.inner;
+    }
+
+    /**
+     * Returns the font family given to the showConfigFont constructor.
+     *
+     * @throws IllegalStateException if kind is not KIND_FONT
+     */
+    public FontFamily getFontFamily() {
+        requireKind(KIND_FONT, "getFontFamily");
+        return (FontFamily) this.inner;
+    }
+
+    /**
+     * Returns the decorative flag of a font action, which is stored in filled.
+     *
+     * @throws IllegalStateException if kind is not KIND_FONT
+     */
+    public boolean isDecorative() {
+        requireKind(KIND_FONT, "isDecorative");
+        return this.filled;
+    }
+
+    /**
+     * Returns the accessible flag of a font action, which is stored in clipped.
+     *
+     * @throws IllegalStateException if kind is not KIND_FONT
+     */
+    public boolean isAccessible() {
+        requireKind(KIND_FONT, "isAccessible");
+        return this.clipped;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this action has kind " + kind);
+        }
+    }
+
     @Override
     public final Object apply(Object composer, Object flag) {
-        // Any kind other than 0 takes the font branch; only the two constructors set kind, so that
-        // branch runs only for kind 1.
+        // Any kind other than KIND_ACTION takes the font branch, whose getFontFamily call rejects
+        // anything but KIND_FONT; only the two constructors set kind, so that never throws today.
         switch (kind) {
-            case 0:
-                ActionHandler inner = (ActionHandler) this.inner;
+            case KIND_ACTION:
+                ActionHandler inner = getInnerHandler();
                 Composer composer2 = (Composer) composer;
                 ((Integer) flag).getClass();
                 // Bit 1 is always set, so mode 4 yields 5 before updateChangedFlags; flag is only
@@ -88,20 +139,20 @@
                 );
                 break;
             default:
-                FontFamily family = (FontFamily) this.inner;
+                FontFamily family = getFontFamily();
                 Composer composer2fam = (Composer) composer;
                 ((Integer) flag).getClass();
                 int changedFont = ComposerExtensions.updateChangedFlags(1 | this.mode);
-                // Argument order differs from kind 0: family comes first, and filled and clipped
-                // follow duration rather than sitting around painter.
+                // Argument order differs from KIND_ACTION: family comes first, and the decorative
+                // and accessible flags follow duration rather than sitting around painter.
                 ConfigRepository.showConfigFont(
                         family,
                         this.label,
                         this.painter,
                         this.brush,
                         this.duration,
-                        this.filled,
-                        this.clipped,
+                        isDecorative(),
+                        isAccessible(),
                         composer2fam,
                         changedFont,
                         this.extra
